Looking up an exported field by class, name and descriptor only finds fields declared in the named class, so an inherited field looks missing and callers must walk the superclasses themselves. Offer a field lookup that also searches superclasses and reports the declaring class. Existing lookups must keep their results.

Today getField resolves the named class, returns null if that class is absent, and otherwise asks that one class for the field. Its own comment says superclasses are not searched. A reference may name a subclass while the field is declared further up, and then the null result looks the same as a field that does not exist. ReferenceChecker already calls getField with ss_names[i], so it probably steps through a list of class names to make up for this.

I don't want to make the three-argument getField search upwards. A caller that tries classes one at a time relies on a hit meaning "declared here", and a silent climb would make it credit the field to the wrong class. A separate overload with a changedClassName array keeps that meaning intact and follows the convention used for methods, where the array carries the name of the class that supplied the match. The loop asks each class for the field, then moves on through getSuperClassName until it finds a match or the chain ends.

Take a/A declaring LIMIT with descriptor S, and a/B extending a/A without declaring it. The present getField("a/B", "LIMIT", "S") gives null, and it still will. The new overload with the same three values returns the field from a/A and puts "a/A" in slot 0. If a/B declares LIMIT itself, both forms return that field and slot 0 is null, meaning the name the caller passed was already right. If nothing in the chain declares it, the result and slot 0 are both null.

Slot 0 is cleared before the walk, so a reused array can't carry a stale name into a miss, including when a superclass can't be found. The array needs at least one element. Interfaces are not searched, and the comment should say so, because constants often live there. Climbing goes through getClass, so a superclass in another package probably triggers loading of its export file, with the usual exception if that fails. Tests should pin the declared, inherited and missing cases, a reused array, and the unchanged null from the three-argument form.

@@ -5,7 +5,8 @@
  * resolves it, records it in both tables and checks its format version. Class, method and field
  * lookups go through getExportFile, which scans the cache before calling load. The IfAvailable
  * variants scan only the cache and return null instead of loading. Failures are reported through
- * Notifier and then raised as ConverterException.
+ * Notifier and then raised as ConverterException. The getMethod and getField variants that take a
+ * changedClassName array also search superclasses.
  */
 package com.sun.javacard.exportfile;
 
@@ -389,6 +390,28 @@
     }
 
     /**
+     * Searches the named class and then its superclasses, but not interfaces. changedClassName
+     * needs at least one element. Slot 0 gets the superclass where the field was found, or null
+     * when the field is in class_name itself or is not found.
+     */
+    public EfField getField(String class_name, String field_name,
+                            String field_descriptor, String[] changedClassName) throws Exception {
+        String superName = null;
+        EfClass ef_class = getClass(class_name);
+        changedClassName[0] = null;
+        while (ef_class != null) {
+            EfField ef_field = ef_class.getField(field_name, field_descriptor);
+            if (ef_field != null) {
+                changedClassName[0] = superName;
+                return ef_field;
+            }
+            superName = ef_class.getSuperClassName(this);
+            ef_class = superName == null ? null : getClass(superName);
+        }
+        return null;
+    }
+
+    /**
      * Check to see if the binary format of the export file being read is
      * compatible with the one supported by this converter.
      *
